getProfileInfo() treats its three user profile facts as all or nothing. If the profile count, the managed-profile flag or the system-user flag cannot be read, the other two are lost and the caller gets nothing but nulls. The system-user flag is also requested on Android versions that do not offer it. A fact that fails or is unsupported should come back as null on its own, while every fact that could be read is still reported. Results should stay as they are when all reads succeed, and when there is no UserManager at all.

The readProfile lambda builds one OptionalFlags out of three direct calls on userManager: userProfiles.size, isManagedProfile behind a check for Build.VERSION_CODES.R, and isSystemUser with no check. All three are evaluated as constructor arguments, so an exception from any of them leaves the lambda before an OptionalFlags exists. What remains is the fallback passed to outcomeOrNull, which is OptionalFlags(null, null, null). One failed read therefore costs the caller the two facts that were readable.

The type does not force this. The managed-profile argument is already null below R, and the fallback passes null in all three positions, so each field can say that its value is unknown. The lambda uses that ability for only one field and for only one reason, the API level. I want it to hold for every field, and for a call that throws as well.

The second weakness is isSystemUser. The platform added that method in API 23, which is Build.VERSION_CODES.M, yet the call is unguarded although the line above it shows the guard pattern. On an older device it ends in NoSuchMethodError, and the profile count that was just read goes with it. Whether this can occur in practice depends on the module's minimum SDK, which still has to be checked. If the minimum is already 23 or higher, the guard is redundant but harmless.

Two examples show the difference. On API 33, suppose userProfiles throws a SecurityException, isManagedProfile is false and isSystemUser is true. Today the lambda throws and the caller probably receives (null, null, null), whereas afterwards it receives (null, false, true). On API 22 with one profile, the count of 1 is read today and then thrown away when isSystemUser fails, whereas afterwards the result is (1, null, null). When every call succeeds, for instance with two profiles, false and true, both versions give (2, false, true).

I give each fact its own small reader and let them share one helper, factOrNull, which turns a failure into null. The alternative is to wrap the whole constructor call in a single try, but that would only reproduce the all-null result that the fallback already supplies. Three try expressions inside the argument list would work, but together with two version checks they would bury the simple shape of the lambda. With separate readers, the lambda still lists the three facts in constructor order.

The helper catches RuntimeException and not Throwable. The failures I expect from these calls are unchecked exceptions, such as a SecurityException or an error passed on from the system server. The reading runs under a timeout guard, so an InterruptedException, or an Error such as OutOfMemoryError, should still reach that guard and not be recorded as an unknown fact. The price is that the helper does not absorb NoSuchMethodError, and this is why isSystemUser needs an explicit version check and cannot rely on the catch.

The non-null assertion on userManager stays outside the readers, as the first statement of the lambda. A missing UserManager is not a failure of a single fact, so it should keep failing the lambda as a whole when the lambda runs, and the existing comment about the !! stays true. The all-null fallback remains necessary for that case and for a timeout, where the lambda delivers no OptionalFlags. A call that hangs until the timeout still loses all three facts, because these readers isolate exceptions and not delays. I note the division of work at the return statement and in the header comment.

Tests should use a mocked UserManager and make each of the three calls throw a RuntimeException in turn, checking that only the matching field is null. One case should run at API 22 and expect the count to survive with both flags null, and another at API 29 should expect only the managed-profile flag to be null. A null UserManager should still give three nulls, and a run where all calls succeed should return exactly the values the mock supplies, in the same order.

@@ -2,6 +2,8 @@
  * Reads three user profile facts from a UserManager: the profile count, whether this is a managed
  * profile, and whether it is the system user. The reading runs in a lambda that is handed to a
  * timeout-guarded static method, which is located through MethodCache and invoked by reflection.
+ * Each fact is read on its own: one that fails or is not supported by the running Android version
+ * is null, and the others are kept.
  * The resulting outcome is unwrapped with an all-null OptionalFlags as the fallback argument.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -26,14 +28,11 @@
         // The lambda ignores its timeout context, and the !! on userManager throws only when the
         // lambda runs, not when it is created.
         val readProfile = { _: SafeWithTimeoutProContext ->
+            val manager = userManager!!
             OptionalFlags(
-                userManager!!.userProfiles.size,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    userManager.isManagedProfile
-                } else {
-                    null
-                },
-                userManager.isSystemUser,
+                readProfileCount(manager),
+                readManagedProfile(manager),
+                readSystemUser(manager),
             )
         }
 
@@ -81,6 +80,34 @@
             throw e
         }
 
+        // The all-null fallback is for a reading that delivered no flags, such as a timeout or a
+        // missing UserManager. A single failed fact is already null in the flags themselves.
         return result.outcomeOrNull(OptionalFlags(null, null, null))
     }
+
+    private fun readProfileCount(manager: UserManager): Int? =
+        factOrNull { manager.userProfiles.size }
+
+    private fun readManagedProfile(manager: UserManager): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            factOrNull { manager.isManagedProfile }
+        } else {
+            null
+        }
+
+    private fun readSystemUser(manager: UserManager): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            factOrNull { manager.isSystemUser }
+        } else {
+            null
+        }
+
+    // Only RuntimeException is turned into null. Errors and an InterruptedException still leave the
+    // lambda, so that the timeout guard gets to see them.
+    private inline fun <T> factOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
 }
